The bid dialog shows the current bid inside the input hint, but raising that bid means typing the whole amount again from nothing. Tapping the hint should put the current bid into the price field, cursor at the end, ready to be adjusted. Real cents must be kept, though an all-zero fraction can go. With no current bid, tapping the hint should fill nothing. Nothing is submitted automatically.

When showBidDetail receives a newest price above zero, it builds a hint that starts with that price, cut at the first dot, and then sets it on tvPriceHint. The amount is only text there: these lines give the hint no tap behaviour, so the number can be read but not reused. Someone who wants to go from 1250 to 1280 types four digits although the dialog already holds three quarters of the answer. The price is in hand at exactly the point where the hint is built, so that is where I attach the behaviour.

Prefilling the field as soon as the bid arrives would be simpler, but the response is asynchronous and could land on top of something already typed, and an untouched dialog would then be one key away from repeating the old bid. A deliberate tap avoids both. I also don't want to fill in the string the hint displays. For "1250.50" the hint reads 1250, and copying that would quietly start the user below the current bid. So I keep the value as it comes from getNewestPrice and drop only a fraction made entirely of zeros.

With a newest price of "1250.50", the present lines show "当前出价:￥1250,请输入价格" and a tap on the hint puts nothing in the field. Afterwards the hint reads the same, and a tap puts "1250.50" in edtPrice with the cursor behind the last digit. With "1250.00" the field gets "1250", so there are no zeros to delete before changing the amount. With "0" the hint is just "请输入价格" and stays inert.

That last case needs care if showBidDetail runs more than once on the same views. A listener from an earlier response would still be attached after a later one without a bid, so I set the clickable flag from the same newestPrice > 0 condition each time, after the listener has been handled. A view that isn't clickable doesn't fire its click listener on touch, which makes the stale one harmless. The fill itself returns early when edtPrice is null, because a tap can still be queued when the views are unbound. Since the hint now consumes the touch, the fill also asks for focus on the field explicitly.

A test should pin the three values above, the cursor position, and a response with a bid followed by one without. It should also confirm that a tap never places a bid. Two things still have to be checked by hand: that the hint probably lies above the input in the layout and so receives the touch, and that the custom keyboard continues from the field's text rather than from a buffer of its own. The fragments that open this dialog pass only a product id, so nothing changes for them.

@@ -411,6 +411,15 @@
         // "1250.50" becomes "1250". Otherwise the hint is only the input prompt.
         if (newestPrice > 0) {
             String price = bid.getNewestPrice();
+            // The listener keeps the uncut price, so a tap on the hint does not lose the cents that
+            // the hint text leaves out.
+            final String currentBid = price;
+            tvPriceHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillCurrentBid(currentBid);
+                }
+            });
             // show only the integer part of the current bid
             if (!StringUtils.isEmpty(price) && price.contains(".")) {
                 price = price.substring(0, price.indexOf("."));
@@ -423,6 +432,22 @@
             str.append("请输入价格");
         }
         tvPriceHint.setText(str.toString());
+        // Without a current bid there is nothing to fill in, and a listener left from an earlier
+        // response must not fire.
+        tvPriceHint.setClickable(newestPrice > 0);
+    }
+
+    /**
+     * Puts the current bid into the input so it can be adjusted instead of retyped. Only an
+     * all-zero fraction is dropped: "1250.00" becomes "1250", while "1250.50" is kept as it is.
+     */
+    private void fillCurrentBid(String currentBid) {
+        // A queued tap can still arrive after the bindings are cleared.
+        if (edtPrice == null)
+            return;
+        edtPrice.setText(currentBid.replaceFirst("\\.0*$", ""));
+        edtPrice.requestFocus();
+        edtPrice.setSelection(edtPrice.length());
     }
 
     @Override
